Settings are saved by truncating the live properties file and writing it again in place. If the program is killed or the machine loses power during that write, the user's whole configuration can be left empty or cut short, and the next start silently falls back to defaults. A file with a broken escape even makes construction fail. Saving should never leave the live file half-written. The previous version should be kept so it can be used when the live file is missing or unreadable. Callers also need a way to store several related keys in one save.

Today every `put` ends in `save()`, which opens `new FileOutputStream(file)` on the live settings file. That constructor truncates the file to zero bytes before anything is written. `props.store` then writes the header comment, the date and every key. The window between truncation and the last byte reaching disk is real. A crash, a kill from the task manager or a power cut inside it leaves the live file empty or holding only the first few entries. The constructor cannot tell: it loads whatever is there, and `Properties.load` quietly accepts a truncated file. The user's port speed, cylinder count, records folder and alarm list all revert to defaults without warning.

Load has a second weakness. The constructor catches only `IOException`. `Properties.load` throws `IllegalArgumentException` when it meets a malformed `\uxxxx` escape, so such a file makes `new Settings()` itself throw. The main window constructs its settings in a field initializer, so that would probably take the whole window down rather than just lose the settings.

The remedy that fits how this class already works is the usual write-then-rename. `save()` writes the complete properties text into a sibling file, `nastaveni.properties.tmp`, in the same folder. It forces the bytes to disk through the stream's file descriptor and only then moves the finished file over the live one. A rename inside one folder is atomic on the file systems this program runs on, so the live file is always either the old version or the new one. `migrate` already relies on the same idea: it builds the target beside itself and publishes it with a single `Files.move`. Keeping the temporary file in the same directory is what makes the move a rename rather than a copy.

I first considered creating the temporary file with `Files.createTempFile` and a random name. A crash would then leave an orphan behind every time, and the constructor would need a cleanup pass. That pass could delete a file another instance is writing at that moment; the test suite constructs its own `Settings` while a window may hold one. A fixed name avoids both problems. `FileOutputStream` truncates it on the next save, so at most one stale temp ever exists and it is simply overwritten. Two instances writing at once already race on the live file today, and a fixed temp name does not make that worse.

`ATOMIC_MOVE` is not supported everywhere. Some network or mapped drives refuse it and throw `AtomicMoveNotSupportedException`. In that case a small `replace` helper falls back to a plain `REPLACE_EXISTING` move. That is no worse than today: the temp file is already complete on disk, and the window is a single rename, not a whole write.

Atomic rename alone keeps the live file whole, but it does not help when the live file is gone or damaged by something else. The user might delete it, or the fallback move might be interrupted, or a file from an older build might already be truncated. So before each rename, `save()` copies the current live file to `nastaveni.properties.bak` with `REPLACE_EXISTING`. The copy is not atomic, but that does not matter. If it is interrupted, the live file is still intact and the backup is only a second line of defence. If the live file does not exist yet, as on a first run, there is nothing to back up and the step is skipped.

The constructor now tries the live file first and the backup only if that fails. Loading goes through a helper that reads into a fresh `Properties` and copies it into `props` only on success. That matters because `Properties.load` can fail halfway through a malformed file after it has already stored some keys. Loading straight into `props` and then falling back would mix keys from a broken main file with keys from the backup. The helper catches `IOException` and `IllegalArgumentException` alike and returns false. A missing file is checked with `isFile()` up front rather than through an exception.

One example under the present lines: the file holds `baud=38400`, and the user then changes the cylinder count, so `put("cylinders", 6)` runs. The file is truncated, and a power cut before `store` finishes leaves zero bytes. The next start reads nothing, and `getInt("baud", 38400)` and `getInt("cylinders", 4)` return their defaults. The stored speed survives only because it happens to equal the default. Under the new lines the same cut leaves `nastaveni.properties` untouched, still `baud=38400`, plus at most a partial `.tmp`. The next start reads the live file, loses only the unsaved cylinder change, and the stale temp is overwritten on the next save.

A second example: the live file holds a line whose value contains a `\u` followed by non-hex characters. Today `new Settings()` throws `IllegalArgumentException` out of the constructor. With the change, the first load returns false and the backup, if present, supplies the previous settings. With no backup, the instance starts empty, which is what a first run already does. This is the one difference a caller can notice: construction no longer fails on such a file.

After a fallback to the backup, the next save copies the broken live file over the good backup before renaming the fresh content into place. I accept that. By then the in-memory settings came from the backup and are immediately written as the new live file, so nothing good is lost. The bad copy sits only in the backup until the following save replaces it.

Write errors stay ignored, as the existing comment says, because settings are best-effort and no caller checks a result. In the failure path I now delete the temp file. The live file is still the previous version, so I extend the Czech comment to say so rather than change the behaviour. `SyncFailedException` from `getFD().sync()` is an `IOException` and takes the same path.

Several callers write related keys in a row, and each `put` saves on its own, so a crash between two calls can persist half of a related change. That belongs to the same durability problem. I add a `putAll` taking a `Map<String, String>` that applies every entry, removing keys whose value is null exactly as `put` does, and then saves once. The whole group lands in one atomic rename or not at all. It is synchronized like the other accessors. The existing `put` overloads keep their signatures and their one-save-per-call behaviour, so nothing that calls them changes. I update the comment in `put` that describes looping to point at the new method.

The file header, the comment on `file` and the constructor comment all describe the old truncate-and-load behaviour, so they have to be corrected. The new imports are `AtomicMoveNotSupportedException`, `StandardCopyOption` and `Map`. The stored format is unchanged: `store` still writes the same UTF-8 text with the same header comment, so older builds can read the new files and the reverse.

A test should pin down several things. After two successive saves, the backup holds the first state and the live file the second. If the live file is replaced by text with a malformed escape, a new `Settings` returns the backed-up values instead of throwing. A deleted live file with a present backup also yields the backup values. `putAll` with a null value removes that key and stores the others. A stale `.tmp` left in the folder does not disturb loading and is replaced by the next save. The test would run with `user.home` pointing at a temporary folder when `APPDATA` is unset, which is probably how the existing settings test isolates itself.

@@ -1,7 +1,9 @@
 /*
  * Loads the application's key/value settings from a UTF-8 properties file in the per-user
- * application data folder when constructed, serves typed reads with defaults, and rewrites the
- * whole file after every put. Static helpers resolve the application data and documents folders.
+ * application data folder when constructed, falling back to the backup kept by the previous save
+ * when that file is missing or unreadable. Serves typed reads with defaults and, after every put,
+ * writes the whole file to a temporary sibling and renames it over the live one, so a crash never
+ * leaves it half-written. Static helpers resolve the application data and documents folders.
  * On first use they copy a folder with the older name into the new name, once. Records and reports
  * live under the documents folder unless a stored recordsDir points elsewhere. Reads and writes
  * are synchronized on the instance, so a put and its save never interleave with another access.
@@ -17,9 +19,12 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Stream;
 
@@ -27,20 +32,40 @@
 final class Settings {
 
     /**
-     * Fixed in the constructor; every save overwrites this same file.
+     * Fixed in the constructor; every save replaces this same file by renaming a finished copy
+     * over it, so it never holds a half-written version.
      */
     private final File file;
+    /** Previous content of file, kept by each save and read when file is missing or unreadable. */
+    private final File backup;
     private final Properties props = new Properties();
 
     Settings() {
         // appDataDir() has already migrated and created the folder, so the later save can write
-        // here; if the file is missing, FileInputStream throws and props simply stays empty.
-        this.file = new File(appDataDir(), "nastaveni.properties");
-        try (Reader r = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            props.load(r);
-        } catch (IOException ignored) {
-            // první spuštění – výchozí hodnoty
-        }
+        // here; if neither the file nor its backup can be read, props simply stays empty.
+        File dir = appDataDir();
+        this.file = new File(dir, "nastaveni.properties");
+        this.backup = new File(dir, "nastaveni.properties.bak");
+        if (!load(file)) {
+            // první spuštění nebo poškozený soubor – záloha, jinak výchozí hodnoty
+            load(backup);
+        }
+    }
+
+    /** Načte soubor do props; při chybě props nezmění a vrátí false. */
+    private boolean load(File source) {
+        if (!source.isFile()) return false;
+        // A fresh Properties keeps keys from a file that fails halfway out of props, so a
+        // fallback to the backup never mixes with a partly read main file.
+        Properties loaded = new Properties();
+        try (Reader r = new InputStreamReader(new FileInputStream(source), StandardCharsets.UTF_8)) {
+            loaded.load(r);
+        } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException: chybná sekvence \\uxxxx v souboru
+            return false;
+        }
+        props.putAll(loaded);
+        return true;
     }
 
     /** %APPDATA%\CarsLog Diagnostika – nastavení aplikace. */
@@ -157,7 +182,8 @@
         // Null removes the key, so later reads return their default.
         if (value == null) props.remove(key);
         else props.setProperty(key, value);
-        // Every put writes the whole file, so a loop of puts writes it once per call.
+        // Every put writes the whole file, so a loop of puts writes it once per call; putAll
+        // stores a group of related keys with a single save.
         save();
     }
 
@@ -169,11 +195,47 @@
         put(key, Boolean.toString(value));
     }
 
+    /** Zapíše několik klíčů jedním uložením; hodnota null klíč odstraní. */
+    synchronized void putAll(Map<String, String> values) {
+        // All keys reach the file in one rename, so a crash keeps either all of them or none.
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            if (e.getValue() == null) props.remove(e.getKey());
+            else props.setProperty(e.getKey(), e.getValue());
+        }
+        save();
+    }
+
     private void save() {
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            props.store(w, "CarsLog Diagnostika");
+        // A fixed name beside the live file: the rename stays within one folder, and a temp left
+        // by a crash is simply overwritten by the next save.
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp);
+                 Writer w = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+                props.store(w, "CarsLog Diagnostika");
+                w.flush();
+                // The bytes must be on disk before the rename makes them the live settings.
+                out.getFD().sync();
+            }
+            if (file.isFile()) {
+                Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(tmp.toPath(), file.toPath());
         } catch (IOException ignored) {
-            // chyba zápisu se ignoruje
+            // chyba zápisu se ignoruje; živý soubor zůstává v předchozí podobě
+            tmp.delete();
+        }
+    }
+
+    /** Přejmenuje hotový soubor přes cíl, atomicky tam, kde to systém souborů umí. */
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some network drives refuse atomic moves; the temp is complete, so a plain replace
+            // only leaves the short window of the move itself.
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
